AdManager's adapter list only ever grows. Adapters register themselves when their class is loaded, so an adapter loaded by an earlier init call or by other code stays in play after a later init whose config no longer names it. It is then initialised with no config of its own and can still receive shows, polls and lifecycle calls. The order of the list, which decides the fallback adapter for a show, follows class-loading order and not the config. Only the networks named in the current config should take part, and they should be used in the order the config lists them.

Today `init` walks the config's keys and loads `com.ixdaro.ad.adapter.<name>Adapter` for each key whose value is a JSONObject. That load runs the class's static block, and the static block calls `addAdapter`, which appends to `mAdapters`. After the loop, `init` calls `setConfig(config.optJSONObject(adapter.adName()), isDebug)` and `initAd(activity)` on every entry of `mAdapters`. Every other public method except `ins` and `addAdapter` (`isVideoReady`, the three shows through `firstReady`, `loadInterAds`, `hideBanner`, `setRemoveAds` and the lifecycle calls) also iterates `mAdapters`.

The trouble is that `mAdapters` is not the set of networks this config asks for. It is the set of adapter classes the JVM has loaded so far. Static blocks run once per class, and nothing ever takes an adapter out of the list. If the game first initialises with a config naming Unity and IronSource, and later initialises with one naming only Unity, IronSource is still in the list. `init` then hands it `config.optJSONObject("IronSource")`, which is null, and calls `initAd` on it anyway. After that `isVideoReady` polls it, `showVideo` may route to it, and `onResume` and the rest reach it. The same happens when some other code touches an adapter class before `init`: that adapter registers, and the next `init` treats it as configured even when the config never mentions it. It is also easy to trigger in tests, where the singleton and the loaded classes outlive a single test.

Order has the same root cause. `firstReady` falls back to `mAdapters.get(0)`, and that is whichever adapter class happened to load first. When every class is loaded fresh by one `init`, that matches the config's key order, because Android's JSONObject probably keeps its keys in parse order. But once a class was loaded earlier it sits ahead of the others regardless of where the config puts it. Take the config {"IronSource": {...}, "Unity": {...}} after `UnityAdapter` was already loaded. `mAdapters` is [Unity, IronSource], so a show with nothing ready goes to Unity, although the config lists IronSource first.

I want to keep the self-registration intact. The adapters call `AdManager.ins().addAdapter(new ...Adapter())` from their static blocks, and that contract stays as it is. So `mAdapters` remains the registry of everything that has registered. Next to it I add a second list holding the adapters that the last `init` selected, and every dispatching method reads that list instead. Removing entries from `mAdapters` would be the wrong tool. A removed adapter could never come back, because its static block will not run again, so a later config that names it again would find nothing.

The selection happens inside `init`. While walking the keys I remember each network name whose value is a JSONObject, the same condition that already guards the class load. After the loads, I clear the active list and, for each remembered name in order, add the registered adapter whose `adName()` equals that name. Matching on `adName()` is grounded in the present code, since it already looks up each adapter's config section with `config.optJSONObject(adapter.adName())`. An adapter whose name is not a config key is exactly the one that today gets a null config. A `contains` check keeps an adapter from being added twice if the same adapter object is registered twice. Then `setConfig` and `initAd` run only over the active list, so every adapter that is initialised gets a real config object.

I considered the smaller alternative of skipping, inside the existing loop, any adapter whose `optJSONObject` comes back null. That keeps the stray adapter out of `initAd`, but it stays in `mAdapters`. So `isVideoReady` would still poll it, `firstReady` could still pick it as the fallback, and `onResume` and the others would still reach an adapter that was never initialised. Fixing only `init` leaves the dispatch broken. The separate list fixes all the dispatch paths at once and also gives the config-order priority for free.

With the new lines, the two earlier examples behave differently. A second `init` with {"Unity": {...}} leaves the active list as [Unity]. IronSource gets no `setConfig(null, ...)` and no `initAd`, and `showVideo` can only reach Unity. The config {"IronSource": {...}, "Unity": {...}}, with `UnityAdapter` loaded beforehand, gives an active list of [IronSource, Unity]. `showInter` with nothing ready then falls back to IronSource, matching the config.

Some edge cases. The "debug" key holds a boolean, so it is neither loaded nor selected, just as it is skipped today. A key with no adapter class still logs "No adapter for" and simply contributes nothing to the active list. Before the first `init` the active list is empty, so `firstReady` returns null and the shows do nothing. Today the same is true unless an adapter class was loaded early, in which case it would be shown on without being initialised, and that is what I intend to stop. An adapter that registers after `init` is not used until the next `init` names it. Today it would be used without ever being initialised, which is no better.

One behaviour I leave alone on purpose. An adapter that was active under an earlier config and is dropped by a later one no longer receives `hideBanner` or `onDestroy` from the manager. Tearing it down on the switch would be a separate decision about what re-initialising means, and nothing in this class does it today.

The comments must follow the code. The class comment says every call goes to the adapters, and the `init` comment says it initialises every adapter. Both become false, so they should say that calls go to the adapters the last config names, in its order. The `firstReady` comment's "first adapter" becomes the first adapter the config names. I also comment the two fields so the registry/active split is obvious to the next reader.

Callers see nothing new in signatures. `addAdapter`, `ins`, `init`, the shows and the lifecycle methods keep their names and parameters, and `AdCallBack` is untouched. What changes is which adapters a call reaches: only the ones the current config names.

For tests, I want three cases. First, `init` with two networks and then with one, checking that the dropped adapter receives neither `setConfig` nor `initAd` on the second call and never receives a show. Second, an adapter class loaded before `init` whose network the config omits, checking that `isVideoReady` and `onResume` do not reach it. Third, a config listing two networks in the opposite order to their class loading, checking that a show with nothing ready goes to the first one the config lists.

@@ -14,7 +14,7 @@
 
 /**
  * The game's one entry to the ads. Each adapter registers itself here when its class is loaded;
- * every call is handed on to the adapters.
+ * every call is handed on to the adapters that the last init's config names, in config order.
  */
 public class AdManager {
 
@@ -22,7 +22,11 @@
 
     private static AdManager sInstance;
 
+    // Every adapter that has registered, whichever config loaded its class.
     private final List<AdBaseAdapter> mAdapters = new ArrayList<>();
+
+    // The adapters the last init's config names, in the order it lists them; all calls go here.
+    private final List<AdBaseAdapter> mActiveAdapters = new ArrayList<>();
 
     public interface AdCallBack {
         void onStart(JSONObject result);
@@ -45,14 +49,17 @@
 
     /**
      * Loads the adapter of each network in the config, e.g. {"debug": true, "Unity": {"appId": "...",
-     * "videoKey": "...", "interKey": "..."}}, by class name, then initialises every adapter.
+     * "videoKey": "...", "interKey": "..."}}, by class name, then initialises the adapters of those
+     * networks only. An adapter registered earlier for a network this config leaves out stays unused.
      */
     public void init(Activity activity, JSONObject config) {
         boolean isDebug = config.optBoolean("debug");
+        List<String> names = new ArrayList<>();
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String name = keys.next();
             if (!(config.opt(name) instanceof JSONObject)) continue;
+            names.add(name);
             try {
                 // Loading the class runs its static block, which registers it, once.
                 Class.forName("com.ixdaro.ad.adapter." + name + "Adapter");
@@ -60,7 +67,16 @@
                 Log.i(TAG, "No adapter for " + name);
             }
         }
-        for (AdBaseAdapter adapter : mAdapters) {
+        // Only the networks this config names take part, in the order the config lists them.
+        mActiveAdapters.clear();
+        for (String name : names) {
+            for (AdBaseAdapter adapter : mAdapters) {
+                if (name.equals(adapter.adName()) && !mActiveAdapters.contains(adapter)) {
+                    mActiveAdapters.add(adapter);
+                }
+            }
+        }
+        for (AdBaseAdapter adapter : mActiveAdapters) {
             adapter.setConfig(config.optJSONObject(adapter.adName()), isDebug);
             adapter.initAd(activity);
         }
@@ -69,19 +85,19 @@
     // Polls every adapter, which also starts a load on each one that has no video ready.
     public boolean isVideoReady() {
         boolean isReady = false;
-        for (AdBaseAdapter adapter : mAdapters) {
+        for (AdBaseAdapter adapter : mActiveAdapters) {
             isReady |= adapter.isVideoReady();
         }
         return isReady;
     }
 
-    // A show goes to the first adapter with that kind of ad ready, else to the first adapter,
-    // whose own code then loads one.
+    // A show goes to the first adapter with that kind of ad ready, else to the first adapter the
+    // config names, whose own code then loads one.
     private AdBaseAdapter firstReady(Predicate<AdBaseAdapter> isReady) {
-        for (AdBaseAdapter adapter : mAdapters) {
+        for (AdBaseAdapter adapter : mActiveAdapters) {
             if (isReady.test(adapter)) return adapter;
         }
-        return mAdapters.isEmpty() ? null : mAdapters.get(0);
+        return mActiveAdapters.isEmpty() ? null : mActiveAdapters.get(0);
     }
 
     public void showVideo(AdCallBack callBack) {
@@ -90,7 +106,7 @@
     }
 
     public void loadInterAds() {
-        mAdapters.forEach(AdBaseAdapter::loadInterAds);
+        mActiveAdapters.forEach(AdBaseAdapter::loadInterAds);
     }
 
     public void showInter(AdCallBack callBack) {
@@ -104,22 +120,22 @@
     }
 
     public void hideBanner() {
-        mAdapters.forEach(AdBaseAdapter::hideBanner);
+        mActiveAdapters.forEach(AdBaseAdapter::hideBanner);
     }
 
     public void setRemoveAds(boolean removeAds) {
-        mAdapters.forEach(adapter -> adapter.setRemoveAds(removeAds));
+        mActiveAdapters.forEach(adapter -> adapter.setRemoveAds(removeAds));
     }
 
     public void onResume() {
-        mAdapters.forEach(AdBaseAdapter::onResume);
+        mActiveAdapters.forEach(AdBaseAdapter::onResume);
     }
 
     public void onPause() {
-        mAdapters.forEach(AdBaseAdapter::onPause);
+        mActiveAdapters.forEach(AdBaseAdapter::onPause);
     }
 
     public void onDestroy() {
-        mAdapters.forEach(AdBaseAdapter::onDestroy);
+        mActiveAdapters.forEach(AdBaseAdapter::onDestroy);
     }
 }
